The share report entries are built from a single set of fields that every `share()` call overwrites. If a second share starts before the user picks a row in the first chooser, the first action's report entry describes the second action. An action that reaches a channel without going through `share()` is logged with whatever the last share left behind. These fields are also written and read from different threads without coordination.

Each report entry should describe the action being shared. The entry format and channel behaviour should stay exactly as they are today.

Today `share()` copies four values out of the action into instance fields: `subject`, `body`, `link` and `image`. It then posts a `ShareChooser` to the UI thread. When the user taps a row, the chosen channel method calls `buildShareText(data)`. Despite taking the action as a parameter, that method ignores it and joins the instance fields with ';'. The report text therefore describes whichever action most recently passed through `share()`, not necessarily the one the user is acting on.

Two actions can be in flight at once, because the chooser is only posted, and nothing stops a second `share()` before the first dialog is answered. Here is an example. Action A has target "Hi", message null and subject "x". Action B has target "Yo", message "Join" and subject null. `share(A)` runs, then `share(B)` runs. Now the user answers A's dialog with Email. The fields hold B's values, so the SHARE_EMAIL entry for A reads "Yo;Join;". It should read "Hi;;x". The channel content itself is built from `data` and is correct. Only the report line is wrong, which makes it worse, because the logs quietly disagree with what was sent.

There is a second problem. `share()` is probably called from whatever thread handles the action queue, while the channel methods run from the dialog on the UI thread. Four plain fields written on one thread and read on another have no ordering guarantee at all. A channel method that runs without a preceding `share()` logs stale values, or ";;" when nothing was ever shared.

The obvious shortcut is to have the report text read straight from `data`, since every channel has the action in hand. I prefer to keep the idea of recording at `share()` time, because that is what the class describes and what the report is meant to capture. Even so, each record has to belong to its action rather than to the manager. So I key the records by the action. `share()` puts a snapshot in. The channel method takes it out, meaning it removes and returns it. When no snapshot exists, it falls back to a snapshot of the action's own fields. The fallback covers channel methods reached some other way, and it replaces today's stale-field behaviour.

The snapshot becomes a small private static final nested class holding the same four values with the same mapping. Subject comes from the target, body from the message, link from the image URL, and image from the action's subject. Its report method reproduces `buildShareText` exactly: subject, ';', body, ';', image, with null rendered as empty text. The server-side report format stays as it is, so "Hi", null and "x" still give "Hi;;x". The link stays in the snapshot even though the entry does not use it, so nothing the old fields held is lost.

I key the map weakly with a `WeakHashMap` inside `Collections.synchronizedMap`. The weak keys matter because of the Cancel row and plain dialog dismissal. Those paths complete the action without entering any channel method of this class, so a strong map would keep one entry per cancelled share forever. With weak keys, the entry goes away once the dialog and its listener stop referencing the action. The snapshot holds only strings, so the value never pins its own key. The synchronized wrapper gives the put on the sharing thread and the remove on the UI thread a proper happens-before relationship, which the bare fields never had.

The map uses the action's own `equals` and `hashCode`, and `ShareAction` is a Kotlin class, probably a data class. If so, two actions with identical values share one slot. That is harmless, because their snapshots are identical too. If an action's fields changed between `share()` and the tap, its hash could move and the lookup would miss. In that case the fallback snapshots the action as it is at tap time. That is still about the right action, and far better than logging a different one. An identity-keyed map would avoid this, but the standard library has no weak identity map, and weakness matters more here.

Taking instead of merely reading means a record is consumed by the first channel that logs it. Sharing the same action again goes through `share()` again and records afresh, so nothing depends on the old record lingering. For Facebook, the record is taken in `shareFacebook` before the dialog is posted. This matches where the report entry is written today.

In each of the four channel methods, the `buildShareText(data)` call becomes a take of the record followed by logging its report text. `buildShareText` itself goes away, since the take-then-format pair replaces it and it was private. Each channel's event type stays the same. The content built for Twitter, SMS, Facebook and email is untouched, as are completion timing and error handling.

The remaining changes follow from this. The class header comment says the recorded fields are shared across calls and overwritten by each `share()`. That stops being true, so it has to describe per-action records. The field comment naming `buildShareText` is replaced by one describing the map and why its keys are weak. The imports gain `Collections`, `Map` and `WeakHashMap` from `java.util`, placed after the existing imports.

Taking the A/B example again under the new lines: `share(A)` stores a snapshot for A and `share(B)` stores one for B. Answering A's dialog with Email removes A's snapshot and logs "Hi;;x". Answering B's with SMS later logs "Yo;Join;", exactly what the old code would have logged for B alone. A channel method called for an action C (target "T", message "M", subject null) that never passed through `share()` used to log the leftovers. Now it logs "T;M;".

Callers see no API change. `getInstance()`, `share(ShareAction)`, `loginWithFacebook`, `getStoreUrl`, `createOptionsAdapter`, the `completion` and `appContext` fields and `ShareOption` all keep their signatures. The runnables and the adapter keep compiling against them. The only observable difference is the report text in the interleaved and unrecorded cases, which is the point.

A test should pin down four things. Two overlapping shares, each answered through a different channel, must log their own entries. The null-to-empty formatting must still produce "Hi;;x". A channel reached without `share()` must log the action's own fields. After a channel consumes a record, the map must no longer hold an entry for that action.

@@ -1,9 +1,11 @@
 /*
- * Runs the share flow for a ShareAction. share() records the action's fields and posts the chooser
- * dialog to the UI thread. The row the user picks calls back into shareFacebook, shareTwitter,
- * shareEmail or shareSms. Each one logs a report entry built from the recorded fields, launches
- * its channel and completes the action, either directly or, for Facebook, from the dialog
- * callback. The recorded fields are shared across calls and overwritten by each share().
+ * Runs the share flow for a ShareAction. share() records the action's fields against that action
+ * and posts the chooser dialog to the UI thread. The row the user picks calls back into
+ * shareFacebook, shareTwitter, shareEmail or shareSms. Each one takes the record made for its own
+ * action, logs a report entry built from it, launches its channel and completes the action,
+ * either directly or, for Facebook, from the dialog callback. Records of different actions are
+ * kept apart, so a second share() that starts before the first one is answered does not change
+ * what the first one logs.
  */
 package com.calreren.sdk.share;
 
@@ -28,6 +30,10 @@
 import com.calreren.sdk.report.JGOReportEventType;
 import com.calreren.sdk.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareManager {
 
   private final JGOReport report;
@@ -39,12 +45,14 @@
   final AppDelegate appContext;
 
   /**
-   * Set by share() and read by buildShareText for report logging.
-   */
-  private String subject;
-  private String body;
-  private String link;
-  private String image;
+   * What each share() recorded for report logging, keyed by the action it was recorded for and
+   * taken out again by the channel that handles that action. Keys are held weakly so that a share
+   * the user cancels or dismisses, which never reaches a channel here, does not keep its record
+   * alive. Records hold only strings, so they never keep their own key reachable. The map is
+   * synchronized because share() and the channels may run on different threads.
+   */
+  private final Map<ShareAction, ShareRecord> records =
+      Collections.synchronizedMap(new WeakHashMap<ShareAction, ShareRecord>());
   /**
    * Order matters here: ShareDialogListener maps the tapped row index to a channel by its position
    * in this array.
@@ -65,27 +73,28 @@
 
 
   final void shareTwitter(ShareAction data) {
-    String shareText = buildShareText(data);
-    report.logInfo(JGOReportEventType.SHARE_TWITTER, shareText);
+    ShareRecord record = takeRecord(data);
+    report.logInfo(JGOReportEventType.SHARE_TWITTER, record.toReportText());
     TwitterShare.share(data);
   }
 
   /**
-   * Joins the recorded fields with ';' and uses empty text for null, so subject "Hi", body null
-   * and image "x" give "Hi;;x".
-   */
-  private String buildShareText(ShareAction data) {
-    return new StringBuilder().append(subject == null ? "" : subject)
-        .append(';')
-        .append(body == null ? "" : body)
-        .append(';')
-        .append(image == null ? "" : image)
-        .toString();
+   * Returns the record share() made for this action and forgets it, so a later share of the same
+   * action records afresh. An action that has no record, because it never went through share() or
+   * because its lookup no longer matches, is recorded from its own fields at this point instead of
+   * borrowing another action's values.
+   */
+  private ShareRecord takeRecord(ShareAction data) {
+    ShareRecord record = records.remove(data);
+    if (record != null) {
+      return record;
+    }
+    return ShareRecord.of(data);
   }
 
   final void shareSms(ShareAction data) {
-    String shareText = buildShareText(data);
-    report.logInfo(JGOReportEventType.SHARE_SMS, shareText);
+    ShareRecord record = takeRecord(data);
+    report.logInfo(JGOReportEventType.SHARE_SMS, record.toReportText());
     // Start SMS activity
     if (appContext.getActivity()
         .getBaseContext()
@@ -156,8 +165,8 @@
 
 
   final void shareFacebook(ShareAction data) {
-    String shareText = buildShareText(data);
-    report.logInfo(JGOReportEventType.SHARE_FACEBOOK, shareText);
+    ShareRecord record = takeRecord(data);
+    report.logInfo(JGOReportEventType.SHARE_FACEBOOK, record.toReportText());
     String target = data.getTarget();
     String message = data.getMessage();
     String imageUrl = UrlBuilder.resolveUrlOrNull(data.getImageUrl());
@@ -183,18 +192,17 @@
 
   @SuppressWarnings("unused")
   public void share(ShareAction data) {
-    subject = data.getTarget();
-    body = data.getMessage();
-    link = data.getImageUrl();
-    image = data.getSubject();
+    // Recorded against this action only, so another share() started before the user answers this
+    // chooser cannot change what this action logs.
+    records.put(data, ShareRecord.of(data));
     ShareChooser chooserRunnable = new ShareChooser(this, data);
     appContext.runOnUiThread(chooserRunnable);
   }
 
   @TargetApi(Build.VERSION_CODES.N)
   final void shareEmail(ShareAction data) {
-    String shareText = buildShareText(data);
-    report.logInfo(JGOReportEventType.SHARE_EMAIL, shareText);
+    ShareRecord record = takeRecord(data);
+    report.logInfo(JGOReportEventType.SHARE_EMAIL, record.toReportText());
     Intent emailIntent;
     emailIntent = new Intent(Intent.ACTION_SEND);
     // Asks first for a mail-only match through message/rfc822 and switches to text/plain when no
@@ -265,4 +273,49 @@
     }
   }
 
+  /**
+   * The fields one share() recorded for report logging. The mapping is the one the report has
+   * always used: the action's target as subject, its message as body, its image URL as link and
+   * its subject in the image slot. The link is kept with the record but is not part of the report
+   * entry.
+   */
+  private static final class ShareRecord {
+    final String subject;
+    final String body;
+    final String link;
+    final String image;
+
+    private ShareRecord(String subject, String body, String link, String image) {
+      this.subject = subject;
+      this.body = body;
+      this.link = link;
+      this.image = image;
+    }
+
+    /**
+     * Snapshots the action's fields as they are now.
+     */
+    static ShareRecord of(ShareAction data) {
+      return new ShareRecord(
+          data.getTarget(),
+          data.getMessage(),
+          data.getImageUrl(),
+          data.getSubject()
+      );
+    }
+
+    /**
+     * Joins the recorded fields with ';' and uses empty text for null, so subject "Hi", body null
+     * and image "x" give "Hi;;x".
+     */
+    String toReportText() {
+      return new StringBuilder().append(subject == null ? "" : subject)
+          .append(';')
+          .append(body == null ? "" : body)
+          .append(';')
+          .append(image == null ? "" : image)
+          .toString();
+    }
+  }
+
 }
